Batch delete on the address list remembers things it should forget. Ticks survive leaving delete mode, so addresses chosen earlier can be deleted by a later tap on the delete button. The select-all box can stay ticked over freshly loaded, unticked rows and then needs two taps to work. If the user finishes while a delete is still running, delete mode comes back by itself when the delete succeeds. Each time delete mode opens it should start with nothing ticked, the select-all box and its label should always match the rows, and delete mode should end when a reload returns no addresses.

Delete mode has no single owner at present. Its state is spread over the visibility of flDelete, the adapter's isShowItemSelect value, the select flag on every address bean, the checked state and label of cbSelectAll, and a separate boolean field isSelectAll. Three different spots switch the mode on or off, and each of them touches only the first two of those pieces. The remaining three are left with whatever they last held.

The most serious consequence concerns the ticks. The finish button hides the bar and calls setShowItemSelect(false), but nothing there resets the beans, and the long press that opens the mode again doesn't reset them either. Take two addresses with ids 5 and 9, both ticked. The user changes their mind and taps finish. Later they long-press to remove only 9, and 5 is still flagged. The delete handler gathers its ids from those flags, so both addresses would be sent unless the user happens to notice the old tick on 5.

The second consequence comes from tracking select-all by hand. The click handler ignores the box and flips isSelectAll. Suppose every row is ticked, so the field is true and the box is checked, and then the list is reloaded. The fetch clears the shared list and takes in new beans, which probably arrive unticked, while the field and the box keep saying that everything is selected. The next click unchecks the box, flips the field to false and runs unSelectAll on rows that have nothing to clear. Only a second click selects anything.

The third one is about timing. After a successful delete, the callback toggles the bar and the checkboxes on the assumption that delete mode is still on. The request is asynchronous, though, and finish remains tappable while it runs. If the user taps finish first, the bar is GONE and isShowItemSelect is false when the reply arrives, and the two toggles turn delete mode back on right after the success toast. What the callback wants is to be out of the mode, so it has to say that outright and not negate whatever it finds.

All three share one cause, so I want one method that sets the mode to a given value and carries everything else with it. setDeleteMode takes a boolean, shows or hides flDelete, hands the same boolean to the adapter, and then clears the selection. The long press passes the negation of isShowItemSelect, so a second long press still closes the mode. Finish and the delete callback both pass false. Calling it with false when the mode is already off does no harm, which is exactly the property the callback lacks now.

I considered the smaller repair of calling unSelectAll in the finish branch. That would clear the beans on that one path, but the long press can also close the mode, and unSelectAll touches neither the isSelectAll field nor the box. Each exit would need the same handful of statements, and the next exit someone writes would probably miss one of them. Clearing inside the method that changes the mode covers every path at once, entry included.

For select-all I drop the field entirely. A CheckBox changes its own checked state before it calls the click listener, so inside onClick the value of cbSelectAll.isChecked() is already what the user asked for. The handler can pass that to setAllSelected, which writes it to every bean and redraws. selectAll and unSelectAll differ only in the boolean they write, so that single method replaces both of them.

The box and its label then become something derived from the rows. refreshSelectAll asks whether all rows are selected and sets the checked state and the text together. The row callback currently does this in two branches, a scan after a tick and fixed values after an untick. One call covers both, because after an untick the scan returns false at that row or an earlier one and the box ends up unchecked with the Select_All text, as it does today. The scan after an untick costs a pass over a list of delivery addresses, which is negligible.

This also closes a gap in the label. The present click handler never sets the text itself. It changes to Un_Select_All only if redrawing the rows happens to fire the row callback, which depends on how the adapter binds its checkboxes and which I don't want to lean on. With setAllSelected ending in refreshSelectAll, the label follows directly from the click. If the adapter does fire callbacks while rebinding, they land in the same method and reach the same answer, because the beans already hold their final values by then.

One trap is the empty list. The existing isSelectAll method documents that a null or empty list returns true, which is reasonable for a scan that looks for an unselected entry but wrong for a checkbox. Clearing the selection over an empty list would otherwise leave the box ticked. I keep that method as it is and have refreshSelectAll require at least one entry before it consults it, so an empty list always gives an unchecked box with the Select_All label.

Reloading needs its own treatment, because new data can arrive while delete mode is open. Right after the old rows are cleared, I call setDeleteMode with the current mode combined with the condition that the reply holds at least one address. If the user is in delete mode and the reply has rows, the bar and checkboxes stay and the box starts unticked with the new rows. If the reply has none, the mode ends, since a delete bar over no addresses serves no purpose. Outside delete mode the value is false and nothing visible changes. At that moment the shared list is empty, so the clearing loop has nothing to walk, and no layout pass can run before the rest of the handler finishes, because all of it sits in one callback.

I don't try to carry ticks across a reload. Matching old ids against new beans is possible, but the replaced beans already lose their ticks now, and for a destructive action an empty selection is the safer starting point. The two-tap case changes accordingly: after a reload in delete mode the box is unchecked, one click makes isChecked() true, every new bean gets setSelect(true), and the label reads Un_Select_All.

Callers should be unaffected. The program has AddressListActivity extending this class and overriding setListener, which is how a picked row is handled, and nothing here alters that method or when it runs. The new helpers are private, as are the methods and the field they replace, so no subclass can depend on them. The ids are still read from the same bean flags, so what a delete request carries for a given set of ticks is unchanged.

A test should pin down the sequences more than the individual calls. With ids 5 and 9 ticked, finish followed by a long press must show the bar with both beans unselected and the box unchecked. Starting a delete, tapping finish and then delivering a status of 1 must leave the bar GONE and isShowItemSelect false, where the current toggles give VISIBLE and true. A reload with rows during delete mode must keep the bar and reset a ticked box, and one without rows must hide the bar. Ticking the last unticked row by hand must still check the box and switch its label, and unticking any row must undo both.

@@ -69,11 +69,6 @@
     public int type = 0;
     private FrameLayout flDelete;
     private CheckBox cbSelectAll;
-    /**
-     * Tracks the select-all state by hand: it is flipped on each select-all click and recomputed
-     * whenever a row is checked, rather than read back from the checkbox.
-     */
-    private boolean isSelectAll = false;
     private AddressListAdapter addressListAdapter;
     /**
      * Set to true when any row chosen for deletion has isDefault 1, and read after a successful
@@ -153,14 +148,9 @@
         {
             @Override
             public void onClick(View v) {
-                // Toggles the stored flag instead of reading isChecked, so the flag and the box
-                // stay in step only through this method and the row-select callback.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    selectAll();
-                } else {
-                    unSelectAll();
-                }
+                // The box has already changed its own state when the click arrives, so every row
+                // simply follows it.
+                setAllSelected(cbSelectAll.isChecked());
             }
         });
 
@@ -213,10 +203,8 @@
         addressListAdapter.setItemLongClickListener(new AddressListAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                // Toggles the delete bar and the row checkboxes together, so a second long press
-                // hides both again.
-                flDelete.setVisibility(flDelete.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                addressListAdapter.setShowItemSelect(!addressListAdapter.isShowItemSelect());
+                // A second long press leaves delete mode again.
+                setDeleteMode(!addressListAdapter.isShowItemSelect());
             }
         });
 
@@ -228,17 +216,9 @@
                 // flags to build the id list.
                 addressList.get(position).setSelect(isChecked);
 
-                if (isChecked) {
-                    // Checking a row may complete the set, so all rows are rescanned; unchecking
-                    // any row always clears select-all, so no scan is needed there.
-                    isSelectAll = isSelectAll();
-                    cbSelectAll.setChecked(isSelectAll);
-                    cbSelectAll.setText(isSelectAll ? R.string.Un_Select_All : R.string.Select_All);
-                } else {
-                    isSelectAll = false;
-                    cbSelectAll.setText(R.string.Select_All);
-                    cbSelectAll.setChecked(false);
-                }
+                // A tick may complete the set and an untick always breaks it, so the select-all
+                // box is worked out again from the rows.
+                refreshSelectAll();
 
 
 
@@ -304,6 +284,10 @@
                         if (addressList != null && addressList.size() > 0) {
                             addressList.clear();
                         }
+                        // The old ticks went with the old rows, so the selection starts over; with
+                        // no rows left there is nothing to delete and delete mode ends.
+                        setDeleteMode(addressListAdapter.isShowItemSelect()
+                                && bean.getData() != null && bean.getData().size() > 0);
                         if (null != bean.getData() && (bean.getData().size() > 0)) {
                             ll_empty.setVisibility(View.GONE);
                             lv_address.setVisibility(View.VISIBLE);
@@ -431,10 +415,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finsh:
-                // Finish leaves delete mode by setting both states off, unlike the long press,
-                // which toggles them.
-                flDelete.setVisibility(View.GONE);
-                addressListAdapter.setShowItemSelect(false);
+                // Finish always leaves delete mode, unlike the long press, which toggles it.
+                setDeleteMode(false);
                 break;
             case R.id.img_delete:
                 deleteAllSelectAddress();
@@ -497,10 +479,9 @@
                         SharePreferenceMethodUtils.putShareUserDefaultLAT("");
                     }
                     ToastUtils.showShort(R.string.successfully_deleted);
-                    // The delete button sits in the visible delete bar, so these toggles turn
-                    // delete mode off.
-                    flDelete.setVisibility(flDelete.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    addressListAdapter.setShowItemSelect(!addressListAdapter.isShowItemSelect());
+                    // Set to off rather than toggled, because the user may already have left
+                    // delete mode while the request was running.
+                    setDeleteMode(false);
                     // Reloads so the list and the stored default reflect the deletion.
                     getUserAddressList();
                 } else {
@@ -570,28 +551,35 @@
     }
 
     /**
-     * Marks every entry selected and redraws so each row checkbox shows it.
-     */
-    private void selectAll() {
+     * Turns delete mode on or off. The delete bar and the row checkboxes always change together,
+     * and the selection is emptied each time, so no tick outlives the mode it was made in.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        flDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        addressListAdapter.setShowItemSelect(deleteMode);
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every entry the same selection flag, redraws the rows and updates the select-all box.
+     */
+    private void setAllSelected(boolean selected) {
         if (addressList != null && addressList.size() > 0) {
             for (AddressListBean.DataBean dataBean : addressList) {
-                dataBean.setSelect(true);
-            }
-        }
-
+                dataBean.setSelect(selected);
+            }
+        }
         addressListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every selection flag and redraws.
-     */
-    private void unSelectAll() {
-        if (addressList != null && addressList.size() > 0) {
-            for (AddressListBean.DataBean dataBean : addressList) {
-                dataBean.setSelect(false);
-            }
-        }
-        addressListAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Derives the select-all box and its label from the rows; an empty list leaves it unticked.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = addressList != null && addressList.size() > 0 && isSelectAll();
+        cbSelectAll.setChecked(allSelected);
+        cbSelectAll.setText(allSelected ? R.string.Un_Select_All : R.string.Select_All);
     }
 
     /**
